A supplementary-document submission can go out with a photo name or number still blank, because any value left unset is posted as an empty string. A screen that knows what the merchant was asked for cannot say so, and must repeat the check itself or spend a request on an incomplete submission.

Let callers state which of the five items a submission needs. If any of those is blank, nothing should be sent and the failure callback should name the missing items. Callers should also be able to ask which are missing without submitting. Callers who state nothing must see no change.

The builder starts each value as an empty string, and its own comment says the consequence outright: a field left unset is still posted, with an empty value. Nothing in the class separates a value the caller chose to leave out from one the caller forgot, so both travel in the same way.

The need is specific to what this class submits. A supplement answers a request for documents, and which documents are wanted probably differs from one freeze event to the next: sometimes the merchant photo, sometimes the shop photo, sometimes only a remark. The caller has that knowledge at the moment it fills the builder, but the builder has nowhere to put it. That missing place is the cause, more than the empty defaults themselves.

The simplest fix would be to refuse every submission with a blank value. I reject that, because a blank remark or a single photo may be perfectly good input today, and such a rule would break those callers. Always insisting on the two numbers is more tempting, since a supplement without an event number looks meaningless. But whether the server tolerates a blank there still has to be checked, and I do not want to settle it here on a guess.

So the requirement is something the caller declares. The builder gets a needs function that takes any of the five items, next to the values it already holds, and the set of required items starts empty. It reads naturally inside the DSL block: set the names, then say which ones matter. Calling needs twice adds to the set, which suits a screen that decides on each photo separately.

Take build { merchantNo = "M1" }, the example in the companion comment. Under the present lines the other four fields are empty strings, and per the builder's comment they are posted that way. Under the new lines the result is the same, because no item is required, the list of missing items is empty, and the request goes on to collect its parameters as before.

Now take freezeEventNo = "F1", merchantNo = "M1" and facePhotoName = "a.jpg", with merPhotoName and remark unset, on a screen where both photos are wanted. Today there is no means of saying that, and merPhotoName goes out as an empty string. With needs(FACE_PHOTO, MER_PHOTO) added, the failure callback receives the endpoint URL and the text 请补充：店铺照, and the function returns before it asks ApiUtil for parameters. The blank remark is not mentioned, since nobody asked for it.

I describe the items with a small enum that carries a readable label, instead of using the property names as strings. A string key could be misspelt and would then silently require nothing, whereas a wrong enum name does not compile. The labels follow the wording of the comments beside the properties, such as 商户照 and 店铺照, so the message speaks the terms already used here. The when that maps each item to its value is exhaustive, so an item added later without a value will not compile either.

The check has to read the instance and not the builder. The properties on the instance are vars, so a caller can build it, set merPhotoName afterwards and then submit. If completeness were decided in build or in init, that submission would be judged on stale values. Working it out when the request is made means the values checked are the ones about to be sent.

The required set itself follows the same rule as the other values: init copies it. The builder's set is mutable, so assigning it directly would let a later needs call on that builder change an instance already made, and the comment above init promises the opposite. Taking toSet() keeps that promise. On the instance it is a var like its neighbours, which also gives callers of the five-argument constructor a way to declare requirements without altering that constructor's signature.

I count a value as missing when it is blank, not only when it is empty. A remark of three spaces typed into a form carries no more information than an empty one, so with REMARK required it is reported. When REMARK is not required, the same three spaces pass through unjudged and untrimmed, because the check only reads values and never rewrites them.

For reporting I stay with failCallBack and its present shape: endpoint URL first, then a message. A third callback would force every call site to change for something that is, to the caller, one more way the submission did not succeed. The point to notice is timing: this failure arrives synchronously, before reqAddExamineInfoAPI returns. Only callers who declare needs can meet it, but one that shows a progress dialog after making the call should show it beforehand.

A message is enough for a toast but poor for marking the photo slot that is still empty. For that reason missingItems is public and returns the items themselves, so a screen can query it without sending anything. The list is in the enum's order, not the order in which needs was called, which keeps the message stable: needs(REMARK, FACE_PHOTO) with both blank gives 请补充：商户照、备注信息.

Three comments have to move with this. The file header says the request function adds the fields and posts them, which now holds only once the required items are present. The builder's remark about unset fields needs its exception. The companion example speaks of the other four fields, and since the instance now also holds the required set, I word it as values and add that no item is required.

A test should pin down that an instance with no needs reports nothing missing even when all five values are empty, and that a whitespace-only required value is reported. It should also cover a value set on the instance after build, a needs call on the builder after build having no effect on that instance, and the order of items in the message. Finally, with a required item blank, the failure callback should fire exactly once with the endpoint URL and the success callback not at all.

@@ -3,8 +3,10 @@
  * and a remark) as an asynchronous POST and reports the outcome through two callbacks. An instance
  * is made either from a Builder, directly or via the companion build with a DSL block, or by the
  * five-argument constructor, which fills a Builder and delegates to the primary constructor. The
- * init block then copies the builder's fields into the instance. reqAddExamineInfoAPI adds these
- * fields to the parameter map from ApiUtil, posts it, and parses the reply as
+ * init block then copies the builder's fields into the instance. A caller may also declare which
+ * items the submission needs; if any of them is blank, reqAddExamineInfoAPI names the missing ones
+ * to the failure callback and posts nothing. Otherwise it adds the five values to the parameter
+ * map from ApiUtil, posts it, and parses the reply as
  * FreezeEventStatusInfo. It then picks the success or failure callback by the header's success
  * flag, and each callback receives the endpoint URL first.
  */
@@ -26,6 +28,7 @@
     var facePhotoName: String // 商户照
     var merPhotoName: String // 店铺照
     var remark: String  //备注信息
+    var requiredItems: Set<ExamineItem> // 必填的补件项，默认为空
 
     /**
      * Values are copied once at construction, so changing the builder afterwards does not affect
@@ -37,6 +40,8 @@
         facePhotoName = builder.facePhotoName
         merPhotoName = builder.merPhotoName
         remark = builder.remark
+        // toSet takes a copy, because the builder's own set can still grow
+        requiredItems = builder.requiredItems.toSet()
     }
 
 
@@ -62,8 +67,9 @@
 
 
     /**
-     * Every field defaults to an empty string, so any field left unset is still posted, with an
-     * empty value.
+     * Each of the five values defaults to an empty string. A value left unset is still posted, as
+     * an empty string, unless it was declared through needs; in that case the submission fails
+     * before anything is sent.
      */
     class Builder {
         /**
@@ -76,6 +82,19 @@
         var remark = ""
 
         /**
+         * Items that must not be blank when the submission is made; none by default
+         */
+        val requiredItems: MutableSet<ExamineItem> = mutableSetOf()
+
+        /**
+         * Declares items this submission needs. Repeated calls add to the earlier ones; for
+         * example, needs(ExamineItem.FACE_PHOTO, ExamineItem.MER_PHOTO) asks for both photos.
+         */
+        fun needs(vararg items: ExamineItem) {
+            requiredItems.addAll(items)
+        }
+
+        /**
          * Create the API instance from this builder
          */
         fun build(): AddExamineInfoAPI {
@@ -89,16 +108,68 @@
          */
         fun build(block: Builder.() -> Unit): AddExamineInfoAPI {
             // apply runs the block with the new Builder as receiver; for example, build {
-            // merchantNo = "M1" } yields an instance whose other four fields are empty strings.
+            // merchantNo = "M1" } yields an instance whose other four values are empty strings and
+            // which requires no item.
             return Builder().apply(block).build()
         }
     }
 
 
+    /**
+     * 补件项. The items of a submission that a caller can declare as needed. The label is the
+     * text shown to the user when the item is missing.
+     */
+    enum class ExamineItem(val label: String) {
+        FREEZE_EVENT_NO("冻结事件号"),
+        MERCHANT_NO("商户编号"),
+        FACE_PHOTO("商户照"),
+        MER_PHOTO("店铺照"),
+        REMARK("备注信息")
+    }
+
+    /**
+     * Required items that are blank right now, in the order of ExamineItem. It reads the current
+     * values of this instance, so a value set after construction counts. Nothing is sent.
+     */
+    fun missingItems(): List<ExamineItem> {
+        return ExamineItem.values().filter { it in requiredItems && valueOf(it).isBlank() }
+    }
+
+    /**
+     * The value that is posted for the given item
+     */
+    private fun valueOf(item: ExamineItem): String {
+        return when (item) {
+            ExamineItem.FREEZE_EVENT_NO -> freezeEventNo
+            ExamineItem.MERCHANT_NO -> merchantNo
+            ExamineItem.FACE_PHOTO -> facePhotoName
+            ExamineItem.MER_PHOTO -> merPhotoName
+            ExamineItem.REMARK -> remark
+        }
+    }
+
+    /**
+     * Failure text that names every missing item by its label
+     */
+    private fun missingMessage(items: List<ExamineItem>): String {
+        return "请补充：" + items.joinToString("、") { it.label }
+    }
+
+    /**
+     * Submits the supplement. If a required item is blank, failCallBack is called before this
+     * function returns and no request is made.
+     */
     fun reqAddExamineInfoAPI(
         successCallBack: (post_type: String, freezeEventStatusInfo: FreezeEventStatusInfo) -> Unit,
         failCallBack: (post_type: String, failMsg: String) -> Unit
     ) {
+        //必填的补件项不完整时，不发送请求
+        val missing = missingItems()
+        if (missing.isNotEmpty()) {
+            failCallBack(ApiUtil.addExamineInfo_url, missingMessage(missing))
+            return
+        }
+
         //获取请求参数信息
         val postParams = ApiUtil.getParams()
         // These five keys are put on top of whatever getParams already returned, replacing any
